The payment receipt screen gives the user almost no feedback outside the happy path. While the receipt loads, nothing indicates that anything is happening. If the load fails, every section stays hidden and the user is left on a blank screen with no way to try again. After a payment is confirmed, the receipt keeps showing the old "Unconfirmed" state, and showing the receipt a second time would duplicate its table rows. A failed confirm request is also silent. The screen should show progress while loading and offer a retry or a way back when loading fails. After confirmation it should show up-to-date data, and it should report confirm failures.

Today `reload` builds a GET and hands it to `RestTask`, and the reply comes back as a broadcast. The receiver only calls `displayPayment` when the status is 200. Otherwise it just calls `dismissProgressDialog`, and the comment there says as much: "the screen is left as it was and only the dialog is dismissed". Before the first reply arrives, `onViewCreated` has hidden `itemNotFound`, `scrollView`, `failMessage`, `notConfirmed` and the confirm button. So a 500, or a broadcast without a status extra (which defaults to 0), leaves a screen with nothing on it. There is no message and no retry. The only escape is going back, through the system back button or the toolbar's.

The loading phase has a related gap. `reload` never calls `showProgressDialog`. The dismiss calls in its catch block and in the view branch of the receiver therefore close a dialog that was never opened, at least on the first load. So the user sees an empty screen both while the request is in flight and after it has failed, and cannot tell the two apart.

The confirm path has the opposite problem. It already shows "Please Wait / Confirming Payment". On success, though, it only hides `confirmPaymentButton`, shows a toast and calls `PaymentsFragment.forceReloadList()`. The comment says this is done "rather than by reloading the payment". As a result, the "Payment received" field still reads the `unconfirmed` string after the user has just confirmed the payment. The receipt is stale at the moment the user is looking at it. When the reply is not 200, the confirm branch shows no toast at all. The "Failed to confirm payment." text only appears when the server answers 200 with a negative result.

The obvious fix for the stale receipt is to call `reload` after a successful confirm. But `displayPayment` is not safe to call twice. `addTableRow` inflates the separator into `tableLayout` and then `addView`s each row. Nothing ever removes them. Take a payment with two expense links and one fee. The first display adds row, separator, row, separator, fee: five children. A second display would append the same five again, and because `needTableSeparator` restarts at false, the second copy's first row sits directly under the old fee with no separator. `displayPayment` also never hides the confirm button for a non-null payment; for one it only ever sets it to VISIBLE. A refresh therefore cannot correct the button by itself.

So the work has four parts. The table is rebuilt instead of appended to. Loading shows progress. A failed load offers Retry or Back. A successful confirm refreshes the receipt.

To make `displayPayment` repeatable, I first considered `tableLayout.removeAllViews()`. I can't be sure the `expense_receipt_table` container holds only the rows. It may well carry a header or some other static child from the layout, and removeAllViews would wipe that. I also considered tracking every added view in a list. That forces the separator to be inflated detached, which would break if that layout's root is a merge tag. The approach I prefer is to count `tableLayout`'s children right after binding in `onViewCreated`, store the count in a new field, and at the start of `displayPayment` call `removeViews` on everything beyond that count. `addTableRow` stays exactly as it is, and static children survive. Because the count is taken each time the view is created, it also stays correct when the view is recreated from the back stack with a fresh `tableLayout`.

I clear the table before the null check. A refresh that comes back unparseable then shows the not-found view without leftover rows behind the hidden scroll view. At the end of `displayPayment`, the button visibility becomes a straight assignment: VISIBLE when `unconfirmed && userNeedsToConfirm`, GONE otherwise. Under the old code the button simply stayed in whatever state it was already in. Now a refreshed, confirmed payment hides it explicitly.

For the loading indicator I reuse `showProgressDialog`, which already reuses one dialog and just replaces its title and message. `reload` shows "Please Wait / Loading Payment" before building the request. The existing dismiss calls, in the catch and in the view branch of the receiver, now actually close something.

For the failure state I want a choice, not just a toast. A toast disappears and still leaves the blank screen. The file already builds a non-cancelable `AlertDialog` for the confirm question, with the show call wrapped in try/catch and logged at debug level. I follow the same pattern: the message "The payment could not be loaded.", a "Retry" button that calls `reload`, and a "Back" button that calls `navigator.goBack()`, the same action as the toolbar. It is non-cancelable so the user can't dismiss it into the blank screen. The dialog is shown when the view reply is not 200, and also from `reload`'s catch block, because a request that never starts is just as much a failed load. A repeated failure just brings the dialog back, and Back is always available.

One case needs care. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so a reply can arrive after the view has been torn down while the fragment sits in the back stack. Popping a dialog over whatever screen is showing then would be wrong. So the failure dialog returns early when `getView()` is null. Apart from that one check, nothing else in this area changes.

Ordering in the receiver matters now that `reload` shows the same progress dialog. In the confirm branch, the old code dismissed at the very end. If I called `reload` inside the success block and kept the dismiss at the end, the dismiss would close the "Loading Payment" dialog that `reload` had just reused. So I compute `confirmed` first, as `status == 200 &&` the parsed response. The short-circuit keeps `JsonUtility.getConfirmPaymentResponse` from running on a non-200 reply, exactly as before. Then I dismiss, and only then act. On success the button is hidden, the same toast shows, `forceReloadList` runs, and `reload` follows. Otherwise the existing "Failed to confirm payment." toast shows, which now also covers non-200 replies. In the view branch I likewise dismiss before displaying or showing the failure dialog, so the receipt never renders underneath a dialog that is about to vanish.

Concretely, take a view reply with status 500. Today the dialog is dismissed and the screen stays blank. Afterwards the loading dialog closes and the failure dialog appears with Retry and Back. Now take a successful confirm on an outside payment with two links and a fee. Today the button hides but the received field still says unconfirmed and the table keeps its five children. Afterwards the loading dialog shows, the reply redraws the fields with `formattedConfirmedDateLocal`, `notConfirmed` stays hidden, the button is GONE, and the table holds exactly five children again.

Several comments become false and need rewriting: the one on the status default, the one explaining why the confirm path does not reload, and the one in `onViewCreated` saying `displayPayment` reveals either the scroll view or the not-found view, since a failed load now ends in a dialog instead. The request format, the broadcast actions and the constructor signature stay as they are, so the dagger binding keeps working unchanged.

A test should check four things. Calling `displayPayment` twice with the same payment leaves `tableLayout` with the static count plus the rows of one display. A non-200 view broadcast, and one with no status extra, leads to the failure dialog. A 200 confirm reply with a positive result triggers another GET, and a non-200 confirm reply produces the failure toast without parsing the body.

@@ -98,6 +98,10 @@
 	private int tableRowPaddingTop = 0;
 	private int tableRowPaddingBottom = 0;
 
+	// Children the layout itself puts in tableLayout; counted in onViewCreated so that only the
+	// rows added by addTableRow are removed when the receipt is shown again.
+	private int tableStaticChildCount = 0;
+
 	private Long paymentId = null;
 	private boolean shouldLoad = true;
 
@@ -142,10 +146,48 @@
 	}
 
 	/**
+	 * Removes every row and separator added by addTableRow, keeping the children that came with
+	 * the layout, so displayPayment can rebuild the table instead of appending to it.
+	 */
+	private void clearTableRows() {
+		int count = tableLayout.getChildCount();
+
+		if (count > tableStaticChildCount)
+			tableLayout.removeViews(tableStaticChildCount, count - tableStaticChildCount);
+	}
+
+	/**
+	 * Offers a retry when the receipt could not be loaded, since every section is still hidden and
+	 * the screen would otherwise stay blank. "Back" leaves the screen the same way the toolbar
+	 * does. Nothing is shown once the view is gone, so a late reply cannot pop a dialog over
+	 * another screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (getView() == null)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("The payment could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog1, id1) -> reload())
+				.setNegativeButton("Back", (dialog12, id12) -> navigator.goBack());
+		AlertDialog failedDialog = builder.create();
+
+		try {
+			failedDialog.show();
+		} catch (Exception ex) {
+			Log.d(TAG, "Failed to show load failure dialog", ex);
+		}
+	}
+
+	/**
 	 * A null payment, for example when the JSON could not be parsed, switches to the not-found
-	 * view and hides every other section, including the confirm button.
+	 * view and hides every other section, including the confirm button. Safe to call again for a
+	 * refresh: the table is rebuilt rather than appended to.
 	 */
 	private void displayPayment(OfwPayPayment payment) {
+
+		clearTableRows();
 
 		if (payment == null) {
 			itemNotFound.setVisibility(View.VISIBLE);
@@ -279,8 +321,11 @@
 			}
 		}
 
+		// Set both ways so a refresh after confirming hides the button again.
 		if (payment.unconfirmed && payment.userNeedsToConfirm) {
 			confirmPaymentButton.setVisibility(View.VISIBLE);
+		} else {
+			confirmPaymentButton.setVisibility(View.GONE);
 		}
 
 		scrollView.setVisibility(View.VISIBLE);
@@ -291,6 +336,9 @@
 	private void reload() {
 
 		try {
+			// The dialog stays up until the receiver handles the PAYMENT_VIEW_PAYMENT reply, or
+			// until the catch below runs.
+			showProgressDialog("Please Wait", "Loading Payment");
 			// The id is joined to the request as text, so a null id becomes the string "null". The
 			// result arrives later as a PAYMENT_VIEW_PAYMENT broadcast, not as a return value.
 			HttpGet request = RestHelper.createHttpGet(PAYMENT_VIEW_PAYMENT, paymentId + "");
@@ -298,6 +346,7 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "Error getting expense recurrence id " + paymentId, ex);
 			dismissProgressDialog();
+			showLoadFailedDialog();
 		}
 
 	}
@@ -325,11 +374,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// If the broadcast carries no status extra, the default is 0, which goes down the
-			// non-200 path: the screen is left as it was and only the dialog is dismissed.
+			// non-200 path: a failed load offers a retry and a failed confirm shows a toast.
 			int status = intent.getIntExtra("httpStatus", 0);
 			Log.i(TAG, "status : " + status);
 
 			if (PAYMENT_VIEW_PAYMENT.equals(action)) {
+
+				dismissProgressDialog();
 
 				if (status == 200) {
 					// The response body is not in the intent; it is read from the shared AppState
@@ -337,29 +388,31 @@
 					// broadcasting.
 					OfwPayPayment payment = JsonUtility.getPayment(AppState.getServeResult());
 					displayPayment(payment);
+				} else {
+					showLoadFailedDialog();
 				}
 
+			} else if (PAYMENT_CONFIRM_PAYMENT.equals(action)) {
+
+				// The body is only parsed for a 200 reply; anything else counts as not confirmed.
+				boolean confirmed = status == 200
+						&& JsonUtility.getConfirmPaymentResponse(AppState.getServeResult());
+
+				// Dismissed before any reload, because reload reuses the same dialog and this
+				// reply must not close it.
 				dismissProgressDialog();
 
-			} else if (PAYMENT_CONFIRM_PAYMENT.equals(action)) {
-
-				if (status == 200) {
-					boolean confirmed = JsonUtility.getConfirmPaymentResponse(AppState.getServeResult());
-
-					// On success the button is hidden right away rather than by reloading the
-					// payment, and the payments list is told to reload through
-					// PaymentsFragment.forceReloadList.
-					if (confirmed) {
-						confirmPaymentButton.setVisibility(View.GONE);
-						Toast.makeText(getActivity(), "Payment confirmed.", Toast.LENGTH_SHORT).show();
-						PaymentsFragment.forceReloadList();
-					} else {
-						Toast.makeText(getActivity(), "Failed to confirm payment.", Toast.LENGTH_SHORT).show();
-					}
-
+				// On success the button is hidden right away, the payments list is told to reload
+				// through PaymentsFragment.forceReloadList, and the receipt is reloaded so its
+				// dates and warnings show the confirmed state.
+				if (confirmed) {
+					confirmPaymentButton.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "Payment confirmed.", Toast.LENGTH_SHORT).show();
+					PaymentsFragment.forceReloadList();
+					reload();
+				} else {
+					Toast.makeText(getActivity(), "Failed to confirm payment.", Toast.LENGTH_SHORT).show();
 				}
-
-				dismissProgressDialog();
 			}
 		}
 	};
@@ -444,6 +497,9 @@
 		tableLayout = (LinearLayout) view.findViewById(R.id.expense_receipt_table);
 		confirmPaymentButton = (Button) view.findViewById(R.id.expense_receipt_confirm_button);
 
+		// Counted before any row is added, so clearTableRows keeps whatever the layout provides.
+		tableStaticChildCount = tableLayout.getChildCount();
+
 		// Asks first through a non-cancelable dialog; only "Yes" calls confirmPayment. If the
 		// dialog fails to show, the error is logged and nothing is sent.
 		confirmPaymentButton.setOnClickListener(v -> {
@@ -468,7 +524,8 @@
 		});
 
 		// Every section starts hidden so nothing shows before the first reply. displayPayment then
-		// reveals either the scroll view or the not-found view.
+		// reveals either the scroll view or the not-found view; a failed load offers a retry
+		// instead.
 		itemNotFound.setVisibility(View.GONE);
 		scrollView.setVisibility(View.GONE);
 		failMessage.setVisibility(View.GONE);
